The JSON payload branch of the action runner repeats the same "read this key as a string if present, else null" expression four times. It also swaps a missing type for "url", although the only check on type is whether it equals "file". This makes the branch longer and noisier than its logic needs. It should read plainly, with exactly the same behaviour for every payload.

In mode 0 the runner parses the payload into obj0. It then reads four keys, type, text, url and extension, each with the same pattern: `obj0.has(key) ? obj0.getString(key) : null`. After reading type it replaces null with "url". The later code uses type in exactly one place, `Intrinsics.areEqual(type, "file")`. The substitution therefore only changes the value from one thing that is not "file" to another thing that is not "file". It adds a statement and a two-line comment that describe a default nothing depends on.

I want one small private static helper that takes the object and the key and returns the string or null, written with the same has/getString expression. Each read then becomes a short call. That keeps the exact semantics of the present lines, including whatever getString does for a present but odd value. I considered switching to JSONObject's optString. I am avoiding it because it returns an empty string for a missing key instead of null. That would break the `data != null` test that decides whether anything happens at all, and it would also change the text and ext values handed to FileActionTask. The helper declares JSONException, so the surrounding try and its rethrow as RuntimeException keep working unchanged.

I am dropping the "url" default and stating the rule where it actually lives: a missing type simply never matches "file". Intrinsics.areEqual is null-safe, so a null type gives false just as "url" did. The order of reads stays as it is. Type, text and url are read before the url check, and extension only inside it. That way a payload that throws on one of those keys still throws at the same point.

Two payloads show the behaviour is unchanged. For {"url":"u"}, type is null today and is rewritten to "url". areEqual("url","file") is false, so UrlActionHandler.handle receives the raw json0. After the change type stays null, areEqual(null,"file") is false, and the same call happens with the same string. For {"type":"file","url":"u","extension":"pdf"}, both versions build FileActionTask with data "u", ext "pdf", text null and 2, and run it on the UI thread. A payload without url does nothing in either version, and a malformed one still fails with a RuntimeException.

Tests should pin down four cases. A missing type routes to the url handler. An explicit "file" with a url routes to the file task. A missing url does nothing regardless of type. Missing text and extension arrive as null rather than as empty strings. Modes 1 and the default branch are untouched, and nothing outside this class needs to change.

@@ -29,6 +29,11 @@
     }
 
 
+    // Reads key as a string, or gives null when the key is absent.
+    private static String stringOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -41,18 +46,15 @@
                 if (json0 != null && !StringsKt.isBlank(json0)) {
                     try {
                         JSONObject obj0 = new JSONObject(json0);
-                        String type = obj0.has("type") ? obj0.getString("type") : null;
-                        // A missing type defaults to url, so only an explicit "file" takes the
-                        // file branch.
-                        if (type == null) type = "url";
-
-                        String text = obj0.has("text") ? obj0.getString("text") : null;
-
-                        String data = obj0.has("url") ? obj0.getString("url") : null;
+                        // A missing type never equals "file", so only an explicit "file" takes
+                        // the file branch and everything else goes to the url handler.
+                        String type = stringOrNull(obj0, "type");
+                        String text = stringOrNull(obj0, "text");
+                        String data = stringOrNull(obj0, "url");
 
                         // Without a url key nothing happens, whatever the type.
                         if (data != null) {
-                            String ext = obj0.has("extension") ? obj0.getString("extension") : null;
+                            String ext = stringOrNull(obj0, "extension");
 
                             if (Intrinsics.areEqual(type, "file")) {
                                 try {
